When a Chains slot seal check fails, the error rarely says what is wrong. Bad arguments to sealing all share one message, a rejected remaining-ticks snapshot does not say which slot or value is at fault, and damaged saved data reports only that something is invalid. Someone reading a crash report cannot tell a missing caster from a bad time, or find the broken entry in a player's data. Each failure should state the specific problem, with the offending value or position where there is one. What is accepted or rejected, and the exception types, must stay the same.

The checks here are sound; what they report is thin. Sealing tests a null caster, a null random source, a clock outside its range and a mask outside six bits in one condition, and all of them end in "Invalid Uzumaki Chains slot seal." The reading side does the same with saved entries: slot type and range, caster, end time and duplicates share one condition and one text, "Invalid Chains slot seal entry." Whoever gets the stack trace learns which method complained, but not which of several unrelated faults occurred.

The saved data matters most. The seals live in the player's persistent data, and the program reads them there both for the remaining ticks and for pruning. A damaged entry therefore probably keeps failing on each access until someone repairs it. To repair it by hand, that person needs the position in the list and the field that is wrong, and the loop has both at the moment it throws.

My approach is to split each combined condition into separate checks, in the order the operands are evaluated now. Because the present conditions are chains of alternatives that stop at the first true one, separate statements in the same order reject the same inputs. The only thing a caller can notice is the message text. The exception types stay too: IllegalArgumentException for arguments and snapshots, IllegalStateException for saved data.

One alternative is to keep the single conditions and append every value to the one message. That takes fewer lines, but the reader would still have to replay the rules by hand to find the broken one, and a duplicate slot would look perfectly healthy in such a dump. Another is to skip bad entries and carry on. That would change behaviour and could quietly free a sealed slot, so I leave the strictness alone.

For a concrete case, take a saved list of two entries where the second has an int Slot of 9. Today the loop reaches index 1, finds the slot above six and throws "Invalid Chains slot seal entry." Under the new checks the same entry gives "Invalid Chains slot seal entry at index 1: slot must be an int from 1 to 6, found 9." I use the zero-based index and say "index" outright, since list paths in NBT tools count from zero and a bare "entry 1" would be ambiguous.

For the found value I print the stored tag rather than the int already read from it. An int read turns a missing or wrongly typed Slot into an ordinary number, which would make the message misleading: a byte tag holding 3 would be reported as a plain 3, which looks valid. The tag's own text keeps the type suffix, so that byte appears as 3b and a negative long end time as -5L. A missing field prints as null, which is plain enough next to the stated expectation.

Duplicates need their own wording, because nothing in the entry itself is wrong. If two entries both hold slot 2, the second is the one that fails, and its message says slot 2 is already sealed by an earlier entry. A repeated caster works the same way and includes the UUID. The slot set is still filled before the caster set, so an entry that repeats both is reported for its slot. The caster UUID is only read for the duplicate check after its presence has been confirmed, as now.

The list itself has two faults folded together today: more than four entries, and elements that are not compounds. The text "Too many or invalid Chains slot seals." admits it does not know which. I separate them, giving the actual count for the first and the element type number for the second. A list of five compounds then reports five entries against a limit of four. When the key holds something other than a list, the message names the class of the tag found there, so a string shows as StringNBT. I prefer that to printing the content, which could be long.

The snapshot check takes an array, so it has the same gap in another form. The enhanced for loop discards the position, which is why "Invalid Chains seal duration." cannot say which slot is bad. An indexed loop fixes that. For {0, 0, 601, 0, 0, 0} the present code throws that bare text; the new code says "Invalid Chains seal duration for slot 3: 601, expected 0 to 600." Here I report index plus one, since slots are numbered from one everywhere else. The network code passes its sealed ticks through this method, so a malformed snapshot probably surfaces there, where the slot and value help.

The smaller messages follow suit. A null snapshot gets its own text instead of sharing the one about six slots, a wrong length states the length received, and a snapshot with too many active seals states how many there are. The negative clock in the remaining-ticks read now shows its value. For sealing, an out-of-range time shows the number, and a bad mask is printed in binary because each bit stands for a slot: a mask of 64 appears as 0b1000000, one bit too wide at a glance.

The five entry failures share a prefix and the index, so I put that wording in one small private method that builds the exception. It returns the exception rather than throwing it, which keeps the throw at the check and leaves the control flow obvious. The other messages occur once each and stay inline. The comments about the mask, the field requirements and the duplicate sets remain true, so they need no change.

A test should pin one failure per rule and check for the distinguishing part of the message: the index and field for entries, the slot and value for durations. It should also confirm the boundaries have not moved: durations of 0 and 600 pass, 601 fails, mask 63 passes and 64 fails, four entries load and five do not. An entry with several faults is worth one case, to fix the order in which they are reported. If any code elsewhere compares the old texts it would need adjusting; that is unlikely, but it still has to be checked.

@@ -30,9 +30,16 @@
 	static int seal(CompoundNBT data, UUID caster, int assignedMask, long now, Random random) {
 		// Capping now keeps now + 600 from overflowing; the mask must fit six bits, so 0b101001
 		// means slots 1, 4 and 6.
-		if (caster == null || random == null || now < 0L || now > Long.MAX_VALUE - 600L
-				|| assignedMask < 0 || assignedMask >= 1 << SLOT_COUNT)
-			throw new IllegalArgumentException("Invalid Uzumaki Chains slot seal.");
+		if (caster == null)
+			throw new IllegalArgumentException("Uzumaki Chains slot seal requires a caster.");
+		if (random == null)
+			throw new IllegalArgumentException("Uzumaki Chains slot seal requires a random source.");
+		if (now < 0L || now > Long.MAX_VALUE - 600L)
+			throw new IllegalArgumentException(
+					"Uzumaki Chains slot seal time is out of range: " + now + ".");
+		if (assignedMask < 0 || assignedMask >= 1 << SLOT_COUNT)
+			throw new IllegalArgumentException("Uzumaki Chains slot seal mask must fit "
+					+ SLOT_COUNT + " bits, got 0b" + Integer.toBinaryString(assignedMask) + ".");
 		// Pruning first means expired seals neither block slots nor count toward the four-entry
 		// cap.
 		prune(data, now);
@@ -94,7 +101,7 @@
 
 	public static int[] remaining(CompoundNBT data, long now) {
 		if (now < 0L)
-			throw new IllegalArgumentException("Invalid seal clock.");
+			throw new IllegalArgumentException("Invalid Chains seal clock: " + now + ".");
 		int[] ticks = new int[SLOT_COUNT];
 		ListNBT entries = entries(data);
 		for (int i = 0; i < entries.size(); i++) {
@@ -113,17 +120,23 @@
 	 * returns a copy, not the caller's array.
 	 */
 	public static int[] validateRemaining(int[] ticks) {
-		if (ticks == null || ticks.length != SLOT_COUNT)
-			throw new IllegalArgumentException("Chains seal snapshot requires six slots.");
+		if (ticks == null)
+			throw new IllegalArgumentException("Chains seal snapshot is missing.");
+		if (ticks.length != SLOT_COUNT)
+			throw new IllegalArgumentException(
+					"Chains seal snapshot requires six slots, got " + ticks.length + ".");
 		int active = 0;
-		for (int value : ticks) {
+		for (int i = 0; i < ticks.length; ++i) {
+			int value = ticks[i];
 			if (value < 0 || value > 600)
-				throw new IllegalArgumentException("Invalid Chains seal duration.");
+				throw new IllegalArgumentException("Invalid Chains seal duration for slot "
+						+ (i + 1) + ": " + value + ", expected 0 to 600.");
 			if (value > 0)
 				++active;
 		}
 		if (active > 4)
-			throw new IllegalArgumentException("Chains seal snapshot exceeds four slots.");
+			throw new IllegalArgumentException(
+					"Chains seal snapshot exceeds four slots: " + active + " are active.");
 		return ticks.clone();
 	}
 
@@ -132,11 +145,15 @@
 		if (!data.func_74764_b(ROOT_KEY))
 			return new ListNBT();
 		if (!data.func_150297_b(ROOT_KEY, Constants.NBT.TAG_LIST))
-			throw new IllegalStateException("Invalid Chains slot seal saved data.");
+			throw new IllegalStateException("Chains slot seal saved data must be a list, found "
+					+ data.func_74781_a(ROOT_KEY).getClass().getSimpleName() + ".");
 		ListNBT entries = ((ListNBT) data.func_74781_a(ROOT_KEY)).func_74737_b();
-		if (entries.size() > 4
-				|| (!entries.isEmpty() && entries.func_230528_d__() != Constants.NBT.TAG_COMPOUND))
-			throw new IllegalStateException("Too many or invalid Chains slot seals.");
+		if (entries.size() > 4)
+			throw new IllegalStateException("Too many Chains slot seals in saved data: "
+					+ entries.size() + ", at most 4 are allowed.");
+		if (!entries.isEmpty() && entries.func_230528_d__() != Constants.NBT.TAG_COMPOUND)
+			throw new IllegalStateException("Chains slot seal list must hold compounds, found tag type "
+					+ entries.func_230528_d__() + ".");
 		// Each entry needs an int Slot in 1–6, a Caster and a non-negative long Until. The sets
 		// reject a duplicate slot or caster.
 		Set<Integer> slots = new HashSet<>();
@@ -144,12 +161,27 @@
 		for (int i = 0; i < entries.size(); ++i) {
 			CompoundNBT entry = entries.func_150305_b(i);
 			int slot = entry.func_74762_e("Slot");
-			if (!entry.func_150297_b("Slot", Constants.NBT.TAG_INT) || slot < 1 || slot > SLOT_COUNT
-					|| !entry.func_186855_b("Caster") || !entry.func_150297_b("Until", Constants.NBT.TAG_LONG)
-					|| entry.func_74763_f("Until") < 0L || !slots.add(slot)
-					|| !casters.add(entry.func_186857_a("Caster")))
-				throw new IllegalStateException("Invalid Chains slot seal entry.");
+			if (!entry.func_150297_b("Slot", Constants.NBT.TAG_INT) || slot < 1 || slot > SLOT_COUNT)
+				throw invalidEntry(i, "slot must be an int from 1 to " + SLOT_COUNT
+						+ ", found " + entry.func_74781_a("Slot"));
+			if (!entry.func_186855_b("Caster"))
+				throw invalidEntry(i, "caster UUID is missing or malformed");
+			if (!entry.func_150297_b("Until", Constants.NBT.TAG_LONG)
+					|| entry.func_74763_f("Until") < 0L)
+				throw invalidEntry(i, "end time must be a non-negative long, found "
+						+ entry.func_74781_a("Until"));
+			if (!slots.add(slot))
+				throw invalidEntry(i, "slot " + slot + " is already sealed by an earlier entry");
+			if (!casters.add(entry.func_186857_a("Caster")))
+				throw invalidEntry(i, "caster " + entry.func_186857_a("Caster")
+						+ " already holds an earlier entry");
 		}
 		return entries;
 	}
+
+	/** Builds the error for one malformed saved entry; index is its zero-based list position. */
+	private static IllegalStateException invalidEntry(int index, String problem) {
+		return new IllegalStateException(
+				"Invalid Chains slot seal entry at index " + index + ": " + problem + ".");
+	}
 }
